The shortcut panel decides on its own where each of its thirteen shortcuts leads. A hosting screen cannot learn which shortcut was tapped, and it cannot take over a tap, for example to track it or to route a shortcut somewhere else. Hosts should be able to observe each tap and, if they choose, handle it themselves. When they do not, the built-in navigation should stay exactly as it is.

Today every shortcut view gets a MyOnClick that holds its 1-based position. onMultiClick switches on that position and goes straight to navigation. Positions 1 to 4 call ServiceJumpUtil.jumpPatent and 5 to 8 call ServiceJumpUtil.jump, each with a fixed code. Positions 9 and 11 depend on login, 10 and 12 open FastSearchActivity, and 13 opens ApproximateRetrievalActivity. MyOnClick is private and the layout exposes nothing about clicks, so the view that embeds it has no hook at all. Setting its own click listeners on the s_iv_* children would not help either, because that would replace the MyOnClick instances set in onFinishInflate.

What I want is a small public callback interface on the layout, plus a setter. onMultiClick consults the callback before the switch, passing the position and the clicked view. The callback returns a boolean. True means the host consumed the tap and the default branch is skipped. False lets the existing branch run, so a host that only wants to observe taps returns false. I prefer this to a plain void notification because it also covers overriding a shortcut, and it uses the same position number the switch already uses. That avoids inventing a second identifier scheme. A per-position map of overrides would be heavier and would still need the same hook.

Placement matters. The check goes at the very top of onMultiClick, before the Bundle is created and before any cast of getContext() to Activity. A host that consumes the tap therefore does no work on our side. Since the hook lives in onMultiClick and not in a raw onClick, the host probably sees only the clicks that OnMultiClickListener lets through, which is the behaviour it gets for navigation today. With no listener set, the field is null, the condition is false, and the switch runs exactly as before, so existing inflations are unaffected. The position values handed out stay 1 to 13 because onFinishInflate is untouched.

As an example, take a tap on s_iv_10 with no listener. Both before and after, the bundle gets selectIndex 0 and FastSearchActivity opens. Now take a tap on s_iv_9 from a logged-out user, where the host has a listener that returns true for position 9. Today JVerificationManager's oneKeyLogin starts with an empty bundle. With the hook, onServiceClick(9, v) is called, returns true, and onMultiClick returns without calling oneKeyLogin or opening anything. If that listener returns false for position 9, oneKeyLogin runs as before after the host has been notified.

A test should cover three cases. With no listener, each position still reaches its current target. A listener receives the same position as the tapped shortcut's id suffix. Returning true suppresses navigation while returning false does not. It is also worth checking that replacing the listener through the setter takes effect on the next tap, and that passing null restores the default behaviour.

@@ -40,6 +40,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the host react to a shortcut click before the default navigation runs. The position is
+     * the same 1-based value used for s_iv_1 through s_iv_13. Returning true consumes the click and
+     * skips the default branch. Returning false lets the default navigation run as usual.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(int position, View v);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Sets the listener consulted on every shortcut click. Pass null to restore the default
+     * navigation for all positions.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,6 +93,12 @@
 
         @Override
         public void onMultiClick(View v) {
+
+            // The host gets the first say. If it consumes the click, nothing below runs.
+            if (onServiceClickListener != null
+                    && onServiceClickListener.onServiceClick(position, v)) {
+                return;
+            }
 
             // A fresh bundle is built per click and filled only for positions 10, 12 and 13. The
             // login path receives it empty.
